When a reply leaves out a key, the response object cannot tell. Parsing fills every missing field with an empty string. So a later merge of a partial reply wipes values the object already holds, and serialising it again emits keys the server never sent. I want an opt-in way to read a reply that only takes the keys actually present, leaving the others untouched or null. I also want a direct way to merge such a reply into an existing object. Today's parsing and merging must behave exactly as before for current callers.

Today fromJson reads each of data, result and status with optString and assigns the result whenever it is not null. optString never returns null for a missing key. As the comment above the data block already says, it gives "" when the key is missing. So the three `!= null` checks are always true, and every field is overwritten on every call. A reply that leaves out a key sets that field to the empty string.

That matters because of how the rest of the class is built. toJson skips only null fields, and update copies only non-null fields. Both rely on null meaning "no value". After fromJson, nothing is null any more, so neither of them can do its job for partial replies.

Take an instance holding data "x", result "ok" and status "1", and a partial reply {"status":"2"}. Suppose the caller does the natural thing and builds a new response from the reply, then passes it to update. The new object has data "" and result "", both non-null. update therefore overwrites the instance to data "", result "", status "2". If the caller instead calls fromJson on the instance directly, the outcome is the same. toString afterwards prints {"data":"","result":"","status":"2"}, with two keys the server never sent.

I cannot simply change fromJson so missing keys stay untouched. Existing callers may rely on fields becoming "" rather than null, for example by calling equals or length on data without a null check. A shared getInstance object refilled with fromJson would also start keeping stale values where it used to be reset to "". Both are behaviour changes nobody asked for, so the new behaviour has to be opt-in.

I will add an overload fromJson(JSONObject, boolean onlyPresent). The existing one-argument fromJson delegates to it with false. Each field's condition becomes `!onlyPresent || _json.has(key)`. When onlyPresent is false, this is always true, just like the old `optString(...) != null` was. So the one-argument path assigns every field exactly as before, with the same optString values. When it is true, a field is assigned only if the key exists in the reply. I keep optString for reading the value, so a present key gives the same text it gives today. For example, {"data":true} still yields "true".

For callers who want a fresh object, I also add a constructor taking the same flag. new ZhuanChange_zhuan_statusResponse(json, true) on {"status":"2"} gives data null, result null and status "2". Its toJson then emits only {"status":"2"}. This composes correctly with the existing update(obj): merging that object into the instance above leaves data "x" and result "ok", and sets status to "2".

The second addition is update(JSONObject). It is a shorthand for fromJson(_json, true) and merges a raw reply straight into this object. It sits next to update(obj) and follows the same idea: what the reply does not carry, this object keeps. I considered making update(obj) itself smarter, but it already behaves correctly when given null fields. The problem was only ever that parsing never produced them. Fixing it at the parsing step keeps update(obj) unchanged.

Edge cases. A null JSONObject still returns null from fromJson without touching any field, in both modes. Since update(JSONObject) just returns what fromJson returns, it also yields null for a null argument. I note that in a comment rather than inventing a different contract. A key that is present with an explicit JSON null counts as present under has. It is assigned whatever optString gives for it today, so the flag only decides whether a key is read, never what value it produces. An empty reply {} with onlyPresent true leaves every field untouched. Passing that reply to the new constructor leaves all three fields null, and toJson prints {}.

Three comments need mending. The existing comment on the null guard says the constructor leaves fields null; with two constructors it now has to say "a constructor". The optString comment has to add that, with onlyPresent, a missing key leaves its field as it is. The header comment describes fromJson as filling all three fields and update as merging another reply. It should now mention the opt-in mode and the JSON-merging update, or it becomes incomplete as a description of the class.

No names change and no existing signature changes. The one-argument constructor, fromJson(JSONObject), update(ZhuanChange_zhuan_statusResponse), toJson, toString and getInstance all keep their behaviour. The JSON format emitted by toJson is unchanged for any object populated the old way. Only objects built with the new flag differ, by omitting keys that stayed null.

A test should cover several points. fromJson on {"status":"2"} still yields data "" and result "". The flagged constructor on the same input yields null for both and serialises to exactly {"status":"2"}. update(JSONObject) with {"status":"2"} on an instance holding "x", "ok" and "1" yields "x", "ok" and "2". A present key with a non-string value such as true still reads as "true" in both modes. Finally, a null JSONObject returns null from both fromJson overloads and from update(JSONObject).

@@ -1,7 +1,9 @@
 /*
  * Keeps a reply whose data, result and status are strings and converts it to and from org.json
- * objects. fromJson fills all three from a parsed reply, toJson and toString emit the non-null
- * ones, and update merges another reply's non-null values into this one. getInstance creates one
+ * objects. fromJson fills all three from a parsed reply, or with onlyPresent set only those whose
+ * keys the reply carries, leaving the others as they are. toJson and toString emit the non-null
+ * ones, and update merges another reply's non-null values, or the keys present in a JSON reply,
+ * into this one. getInstance creates one
  * instance on first call and returns it to every later caller.
  */
 package com.bralenor.api.response;
@@ -30,24 +32,32 @@
     public ZhuanChange_zhuan_statusResponse(JSONObject _json){
     	fromJson(_json);
     }
+    /** 通过json对象构造ZhuanChange_zhuan_status, onlyPresent为true时缺失的键保持null*/
+    public ZhuanChange_zhuan_statusResponse(JSONObject _json, boolean onlyPresent){
+    	fromJson(_json, onlyPresent);
+    }
     /** 根据json对象填充ZhuanChange_zhuan_status字段数据*/
     public ZhuanChange_zhuan_statusResponse fromJson(JSONObject _json){
-    	// A null argument returns null without touching fields; via the constructor that leaves
+    	return fromJson(_json, false);
+    }
+    /** 根据json对象填充ZhuanChange_zhuan_status字段数据, onlyPresent为true时只填充json中存在的键*/
+    public ZhuanChange_zhuan_statusResponse fromJson(JSONObject _json, boolean onlyPresent){
+    	// A null argument returns null without touching fields; via a constructor that leaves
     	// them null.
     	if(_json == null){
     		return null;
     	}
     	// optString gives the value's text, e.g. {"data":true} sets data to "true", and "" when
-    	// the key is missing.
-    	if(_json.optString("data") != null){
+    	// the key is missing. With onlyPresent a missing key leaves its field as it is instead.
+    	if(!onlyPresent || _json.has("data")){
     		data = _json.optString("data");
     	}
     	
-    	if(_json.optString("result") != null){
+    	if(!onlyPresent || _json.has("result")){
     		result = _json.optString("result");
     	}
     	
-    	if(_json.optString("status") != null){
+    	if(!onlyPresent || _json.has("status")){
     		status = _json.optString("status");
     	}
     	
@@ -98,5 +108,11 @@
     	return this;
     }
     
+    /** 将json中存在的键覆盖更新到this, 缺失的键保持原值*/
+    public ZhuanChange_zhuan_statusResponse update(JSONObject _json){
+    	// Same as fromJson(_json, true): a null argument returns null and changes nothing.
+    	return fromJson(_json, true);
+    }
+    
 
 }
